After a zone is picked, the text view shows only the zone name, such as "西湖区". Screens that offer several cities can't tell the user which city that zone belongs to. I want an opt-in way to show the pending city's name in front of the chosen zone. Picking "all zones" and picking a city with no zones should keep showing just the city name. Existing screens should look the same unless they opt in.

When a zone row is tapped, the listener in initPopupViews starts showTxt as the zone's own name. Only when item.id <= 0, the "all zones" row, does it loop over mData to find the entry whose id equals preType and use that city's name instead. For a real zone the city never appears in the text, even though preType still holds it and the city list is in mData. The view's text then reads the same for two different cities that happen to have zones with the same name. A caller can put the city back on its own, because setText happens inside the listener before mCallback.handleClick is called.

I'll add a boolean option, off by default, with a public setter next to setShowZone. When it is on and the tapped zone has id > 0, the listener looks up the city matching preType the same way the "all zones" branch does and shows the city name, a space, then the zone name. I'm keeping the lookup as the same loop over mData rather than switching to EntityBasicItem.getNameFromId. The listener already trusts that loop, and if no city matches, the loop leaves showTxt alone, so the text falls back to the plain zone name. It's unclear what getNameFromId returns for a missing id, so it could leave an empty or null prefix. I'm also not adding a general formatting callback, because a single flag covers the need and fits the existing setShowZone style.

Edge cases. The new branch runs only when preType is not null. That avoids calling intValue on a null preType in a path that never touched preType before, while the existing id <= 0 branch stays exactly as it is. The "区" rule runs after the new branch, so a combined text ending in "区" still has its first "全部" removed. That gives the same result as today for normal zone names. The branch in setCityData for a city without zones shows only the city and commits type -1. There is no zone there, so it needs no change. type, the adapter refresh, handleClick and dismiss keep their order, so callbacks get the same value either way.

Example: preType is 3, mData has a city with id 3 named "杭州", and the zone list has id 12 "西湖区". Tapping that zone today sets the text to "西湖区" and type to 12. With the option on, the text becomes "杭州 西湖区" and type is still 12. Tapping the zone with id 0 shows "杭州" in both cases. If preType is 7 and no city has id 7, the option-on path still shows "西湖区".

A test should check three things. Zone text is unchanged when the option is left at its default. The city-prefixed text appears when it's enabled. The "all zones" row and the no-zone path still show only the city name, with type values 0-or-below and -1 passed to handleClick as before.

@@ -85,6 +85,14 @@
 					for (EntityBasicItem x : mData) {
 						if (x.id.intValue() == preType.intValue()) {
 							showTxt = x.name;
+						}
+					}
+				} else if (isShowCityWithZone && preType != null) {
+					// When enabled, a real zone is shown after the pending city's name; without a
+					// matching city the zone name is shown alone.
+					for (EntityBasicItem x : mData) {
+						if (x.id.intValue() == preType.intValue()) {
+							showTxt = x.name + " " + item.name;
 						}
 					}
 				}
@@ -309,5 +317,16 @@
 	public void setShowZone(boolean isShowZone) {
 		this.isShowZone = isShowZone;
 	}
+
+	// Off by default, so only the zone name is shown after a zone is picked.
+	protected boolean isShowCityWithZone=false;
+
+	/**
+	 * Shows the pending city's name in front of a picked zone; "all zones" and cities without
+	 * zones still show the city name alone.
+	 */
+	public void setShowCityWithZone(boolean isShowCityWithZone) {
+		this.isShowCityWithZone = isShowCityWithZone;
+	}
 	
 }
